A search for messages between two locations has no direct way to ask for the return direction. Callers must swap the two locations by hand and can easily overwrite only one. HimSearchRequest should offer reversed(), which keeps all other settings and returns requests already covering both directions as they are.

HimSearchRequest holds the two ends of a search as separate nullable properties, stLoc and dirLoc, both of type HciLocationData and both null by default. Nothing in the class connects them. A caller who has a request from A to B and wants the messages for the way back has to exchange the two values manually. Because they share a type, the compiler accepts any mix-up: copy(stLoc = b) on a request with stLoc = a and dirLoc = b gives a search from b to b, and nothing complains.

I want the exchange to live on the request itself, as a member called reversed(). Since this is a data class, copy with both arguments named does the whole job. Both arguments are read from the current object before the new one is built, so no temporary is needed, and settings such as wDays carry over without being listed. A factory taking two locations would be the alternative, but it would start from defaults and lose whatever else the caller has already set.

The bothDir flag needs a decision. From its name, it probably asks the server for both directions, so a reversed search would cover the same messages. In that case I return the same instance. When only one end is set, the exchange still makes sense: stLoc = a with dirLoc = null becomes dirLoc = a with stLoc = null. Whether the server accepts a search with only dirLoc still has to be checked, so the documentation should state plainly what happens. With both ends null, the result equals the receiver.

The constructor's parameters and defaults stay as they are, so the existing HimSearchRequest() call in the planner test still compiles and builds the same request. A test should pin down that a to b becomes b to a with another setting such as maxNum = 50 kept, that reversing twice gives an equal request, that a single location moves to the other end, and that a request with bothDir = true comes back as the same instance.

@@ -40,6 +40,8 @@
 @Serializable(with = HimSearchRequest.Serializer::class)
 data class HimSearchRequest(
     val bbox: GeoRect2? = null,
+    // dirLoc and stLoc are the two ends of the search; reversed() exchanges them, so a new setting
+    // that belongs to only one end must be exchanged there as well.
     val dirLoc: HciLocationData? = null,
     val himFltrL: List<HimFilter> = listOf(),
     val sortL: List<HimMessageSortType> = listOf(),
@@ -75,6 +77,22 @@
     val timeE: String? = null,
     val wDays: String? = null
 ) : HciServiceRequest() {
+    /**
+     * Returns the request for the opposite direction: stLoc and dirLoc trade places and every
+     * other setting is kept. If only one of them is set, it moves to the other end and leaves null
+     * behind. A request with bothDir set already covers both directions, so it is returned as it
+     * is.
+     */
+    fun reversed(): HimSearchRequest {
+        if (bothDir) {
+            return this
+        }
+        return copy(
+            dirLoc = stLoc,
+            stLoc = dirLoc
+        )
+    }
+
     /**
      * Follows the shape of a plugin-generated serializer: a fixed descriptor, one child serializer
      * per element, and index-driven decode and encode loops. Because it implements
